One map that the upstream API refuses holds up everything else waiting to sync. The first IOException ends the map loop, and in app mode it also skips every track. The next pass will most likely meet the same map first and stop there again, so healthy maps and tracks can stay unsynced indefinitely.

An isolated failure should cost only the object that failed, with the rest of the pass, tracks included, still attempted. Three failures in a row should still end the pass, as should a provider status that is no longer normal, so an outage doesn't mean a futile request for every object.

The map loop runs on a local flag, keepGoing, which starts true and turns false in the catch for IOException. Because the loop condition tests that flag, the first map that cannot be synced is also the last one tried. The track loop tests the same flag, and the comment above it says outright that a failed map sync skips every track in the pass. So one object decides the fate of every object behind it.

That is sensible if an IOException always means the connection is gone. It is a poor fit when the trouble lies with the object, for instance a map the upstream side keeps rejecting. Nothing here marks such a map as failed, so it probably stays UNSYNCED. The list is sorted by the same comparator each time, so that map most likely sits in the same position on the next pass and stops that one too. What sorts after it is never reached unless the order changes.

Take three maps A, B and C in that order, all UNSYNCED, where A throws IOException and the provider status stays STATUS_NORMAL. Today A is tried, keepGoing becomes false, B and C are not tried, and in app mode no track is tried. What I want is that A fails, B and C are still synced, and the tracks follow. A remains the only casualty and gets another chance on a later pass if it is still unsynced.

The simplest remedy would be to drop the flag and rely on the status check alone, but that leans on the provider changing its status whenever the connection fails. It probably does for some failures, but that still has to be checked, and I do not want this thread to depend on it. If the status stayed normal during an outage, a pass over five hundred unsynced maps would make five hundred doomed requests, one after another, since each get() blocks, all within the pass's single transaction.

Counting consecutive failures separates the two situations well enough. A broken connection makes every attempt fail, so the run grows quickly. A bad object among good ones gives a run of one, which the next success clears. A total per pass would be worse: a long list with three bad maps scattered through it would be cut short although the connection is plainly working. I settle on three as the limit: it tolerates two bad neighbours and costs only two more failed requests than today when everything is down.

The other option is to remember which objects failed and leave them out for some passes. That would cope with any number of bad objects at the front of the list, but it needs a stable identity for each object across passes, since the lists are fetched anew, plus a rule for when to forget an entry. That is much more machinery. The price of the counter is a known limit: three failing objects side by side still end the pass. I accept that and state the rule in the comments.

The counter becomes a field, consecutiveFailures, so that two small private methods can share it between the loops. mayContinuePass tests the counter first and then the provider status, the same order the loop conditions use now. recordSyncResult clears the counter on success and raises it on failure. Only the sync thread uses the field, so it needs no locking. It is set to zero where keepGoing was initialised, which means an earlier pass, even one that broke off with some other exception, leaves nothing behind.

The count carries over from maps to tracks on purpose, because both kinds go to the same provider. If the last three map attempts failed, the tracks are skipped, as after any failed map today. If only the last map failed, the tracks start with a run of one: a successful first track clears it, while two failing tracks bring it to three and stop the loop. Objects that are not UNSYNCED are never attempted, so they neither extend nor break a run.

For the outage case, take five UNSYNCED maps that all throw IOException while the status stays normal. Today there is one attempt. With the new rule there are three, the fourth and fifth are left alone, and no track is tried. With the sequence fail, fail, success, fail, fail the counter goes 1, 2, 0, 1, 2, so all five are attempted and the tracks still get their turn.

Some things should stay put. A failed map is swallowed silently and a failed track prints its stack trace; I leave both as they are, since reporting is a separate question. Exceptions other than IOException are not caught around the individual sync and still leave the loop. APIClientProvider creates this thread, hands itself and the admin service over through the setters, and calls notify on the monitor, and none of that is touched. The comments that describe stopping at the first IOException and the flag carrying over do become false and need rewriting.

A test should use a fake provider whose sync results can be scripted and pin down four things: a single failing map leaves later maps and the tracks attempted; three failures in a row stop the pass at exactly the third; a success in between resets the run; and a status other than STATUS_NORMAL stops the loop whatever the counter says. A case where two failing maps are followed by a failing track would fix the carry-over between the loops, and a second pass after an aborted one would show that the count starts from zero.

@@ -3,7 +3,8 @@
  * the upstream API. Each pass waits up to a minute on monitor, then runs inside its own
  * transaction as the offline user. If no acting account results, as on an upstream server, the
  * pass is skipped. The transaction is still closed, because continue leaves through the finally
- * block.
+ * block. An object that fails to sync is passed over and does not end the pass by itself; only
+ * several failures in a row do. Objects that are still unsynced are picked up by a later pass.
  */
 package org.welvavio.common.admin;
 
@@ -20,8 +21,22 @@
 
 class APIAccountObjectSyncThread extends AsyncTransactionalEngine {
 
+	/**
+	 * Number of syncs that have to fail in a row before the rest of the pass is given up. A single
+	 * failure may be the fault of the object itself, so the objects behind it still get their turn.
+	 * An unbroken run of failures more likely means that the upstream API cannot be reached, and
+	 * then further attempts would only waste time.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
 	private APIClientProvider apiClientProvider;
 	private AdminService adminService;
+
+	/**
+	 * Syncs that have failed since the last successful one in the current pass. Only used by the
+	 * sync thread itself.
+	 */
+	private int consecutiveFailures = 0;
 
 	/**
 	 * Public so other code can call notify on it and start a pass early instead of waiting out the
@@ -57,34 +72,39 @@
 				// Maps are synced in the order this comparator gives, one at a time, because get()
 				// blocks on each sync before the next starts.
 				Collections.sort(maps, new AccountObject.UpdatedComparator("Unnamed Map"));
-				boolean keepGoing = true;
-				// The loop stops at the first IOException or as soon as the provider reports a
+				// Every pass starts with a clean count, whatever ended the previous one.
+				consecutiveFailures = 0;
+				// A map that fails with an IOException is passed over. The loop stops after
+				// MAX_CONSECUTIVE_FAILURES of them in a row or as soon as the provider reports a
 				// status other than STATUS_NORMAL.
-				for(int i=0; i<maps.size() && keepGoing && apiClientProvider.getStatus() == APIClient.STATUS_NORMAL; i++) {
+				for(int i=0; i<maps.size() && mayContinuePass(); i++) {
 					CollaborativeMap map = maps.get(i);
 					if(map.getState() == AccountObject.State.UNSYNCED) {
 						try {
 							apiClientProvider.syncMap(map, true).get();
+							recordSyncResult(true);
 						} catch (IOException e) {
-							keepGoing = false;
+							recordSyncResult(false);
 						}
 					}
 				}
 
-				// keepGoing carries over from the map loop, so a failed map sync also skips every
-				// track in this pass.
+				// The failure count carries over from the map loop, because maps and tracks go to
+				// the same provider. If the map loop ended on too many failures, every track in
+				// this pass is skipped as well; a lone failed map does not hold the tracks up.
 				if (RuntimeProperties.isApp()) {
 					List<UserTrack> tracks = dao.getAccountObjects(UserTrack.class);
 					Collections.sort(tracks, new AccountObject.UpdatedComparator("Unnamed Track"));
 
-					for (int i=0; i<tracks.size() && keepGoing && apiClientProvider.getStatus() == APIClient.STATUS_NORMAL; i++) {
+					for (int i=0; i<tracks.size() && mayContinuePass(); i++) {
 						UserTrack track = tracks.get(i);
 						if (track.getState() == AccountObject.State.UNSYNCED) {
 							try {
 								apiClientProvider.syncAccountObject(track).get();
+								recordSyncResult(true);
 							} catch (IOException e) {
 								e.printStackTrace();
-								keepGoing = false;
+								recordSyncResult(false);
 							}
 						}
 					}
@@ -99,6 +119,26 @@
 		}
 	}
 
+	/**
+	 * Whether the current pass may go on to its next object. It may not once too many syncs have
+	 * failed in a row, or when the provider is in any status other than STATUS_NORMAL.
+	 */
+	private boolean mayContinuePass() {
+		return consecutiveFailures < MAX_CONSECUTIVE_FAILURES
+				&& apiClientProvider.getStatus() == APIClient.STATUS_NORMAL;
+	}
+
+	/**
+	 * Counts the outcome of one attempted sync. A success ends the current run of failures.
+	 */
+	private void recordSyncResult(boolean succeeded) {
+		if (succeeded) {
+			consecutiveFailures = 0;
+		} else {
+			consecutiveFailures++;
+		}
+	}
+
 	public void setApiClientProvider(APIClientProvider apiClientProvider) {
 		this.apiClientProvider = apiClientProvider;
 	}
